The verbose generic-motion logging repeats one near-identical log statement for each of eight axes. Only the axis label and axis constant change between them. Adding or reordering an axis means copying another long line and risks the label and the axis going out of step. The log output must stay exactly as it is.

In printGenericMotionEventLog, after the device and pointer-count lines, eight consecutive Log.v calls each build the string "[" + deviceId + "][LABEL]:" + axisValue + "|" + action. The only things that vary are the bracketed label (X, Y, Z, RZ, HATX, HATY, LTRIGGER, RTRIGGER) and the MotionEvent.AXIS_* constant passed to getAxisValue. Each line also carries its own trailing comment. This makes the block long and makes mismatches easy. A line labelled HATY that reads AXIS_HAT_X would compile fine and quietly lie in the log.

I want to describe the axes once, as data, and log them in a loop. I'll keep two parallel static final arrays next to TAG: one of axis constants and one of labels, in the current order. A small holder class, or a map from axis to name, would be tidier in the abstract. But the order has to stay fixed, and the file keeps everything as plain fields and static helpers. Two short arrays are the simplest fit. MotionEvent.axisToString could produce names, but it yields "AXIS_HAT_X" rather than "HATX", so the log text would change. I avoid it.

The loop iterates over the axis array's length and indexes both arrays with the same i, so the two must stay the same length. Both have eight entries in the same order as today. The device id and raw getAction() are still read per line, exactly as now, and getAxisValue without a pointer index still reads pointer 0. The comment about pointer 0 above the loop therefore stays accurate. The per-line Chinese comments only restated the label, and the label now sits in the name array, so they go. A test would feed a synthetic generic MotionEvent and compare the eight verbose lines, in order, against the current output.

For example, take a joystick event with device id 5, AXIS_HAT_X at -1.0 and action 2. The current code logs "[5][HATX]:-1.0|2" as its fifth axis line. The loop logs the same string at the same position, because index 4 pairs "HATX" with AXIS_HAT_X. An event whose AXIS_RTRIGGER is 0.5 still ends the block with "[5][RTRIGGER]:0.5|2".

@@ -33,6 +33,17 @@
 
 public class TestActivity extends GrapeBaseActivity {
 	private static final String TAG = "TestActivity";
+	/**
+	 * Axes that printGenericMotionEventLog writes to the verbose log, in log order. The label at
+	 * the same index in LOGGED_AXIS_NAMES is printed between brackets for each axis.
+	 */
+	private static final int[] LOGGED_AXES = {
+		MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+		MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER
+	};
+	private static final String[] LOGGED_AXIS_NAMES = {
+		"X", "Y", "Z", "RZ", "HATX", "HATY", "LTRIGGER", "RTRIGGER"
+	};
 	private TextView mTextViewInfo;
 	private TextView mTextViewKeyStat;
 	/**
@@ -301,14 +312,9 @@
 		// getAction is logged raw, so it can still carry pointer index bits.
 		Log.v(tag, "devid:" + ev.getDeviceId() + ", src:" + ev.getSource() + ", ToolType:" + p.toolType + ", Action:" + ev.getAction());
 		Log.v(tag, "Pointer Count:" + ev.getPointerCount());                          // 事件上会有多少个浮动指针(pointer)数据
-		Log.v(tag, "[" + ev.getDeviceId() + "][X]:" + ev.getAxisValue(MotionEvent.AXIS_X) + "|" + ev.getAction());                               // 获得X位置数据
-		Log.v(tag, "[" + ev.getDeviceId() + "][Y]:" + ev.getAxisValue(MotionEvent.AXIS_Y) + "|" + ev.getAction());                               // 获得Y位置数据
-		Log.v(tag, "[" + ev.getDeviceId() + "][Z]:" + ev.getAxisValue(MotionEvent.AXIS_Z) + "|" + ev.getAction());                             // 获得Z位置数据
-		Log.v(tag, "[" + ev.getDeviceId() + "][RZ]:" + ev.getAxisValue(MotionEvent.AXIS_RZ) + "|" + ev.getAction());                             // 获得旋转位置数据
-		Log.v(tag, "[" + ev.getDeviceId() + "][HATX]:" + ev.getAxisValue(MotionEvent.AXIS_HAT_X) + "|" + ev.getAction());                          // 获得HAT-水平位置数据
-		Log.v(tag, "[" + ev.getDeviceId() + "][HATY]:" + ev.getAxisValue(MotionEvent.AXIS_HAT_Y) + "|" + ev.getAction());                          // 获得HAT-垂直位置数据
-		Log.v(tag, "[" + ev.getDeviceId() + "][LTRIGGER]:" + ev.getAxisValue(MotionEvent.AXIS_LTRIGGER) + "|" + ev.getAction());                   // 获得LTRIGGER位置数据
-		Log.v(tag, "[" + ev.getDeviceId() + "][RTRIGGER]:" + ev.getAxisValue(MotionEvent.AXIS_RTRIGGER) + "|" + ev.getAction());                   // 获得RTRIGGER位置数据
+		for(int i=0; i<LOGGED_AXES.length; i++) {
+			Log.v(tag, "[" + ev.getDeviceId() + "][" + LOGGED_AXIS_NAMES[i] + "]:" + ev.getAxisValue(LOGGED_AXES[i]) + "|" + ev.getAction());
+		}
 		
 		if(v != null) {
 			v.setText("---GenericMotionEvent---");
